The loading screen's tips are picked independently at random: first when the screen opens, then again every 1.8 seconds. Nothing prevents the same tip from showing twice in a row, and nothing prevents a few tips from coming back again and again while others never appear during a short load. Players often see only a handful of tips per load, so repeats waste them. Tips should be shown in a varied order. Every tip should appear once before any tip comes back, and the tip on screen should never be replaced by the same one.

Today the tip text is chosen in two spots. In init() the ActorText is created with tipString[GameRandom.result(0, tipString.length)]. The Runnable inside the repeating delay/run sequence then calls setText with the same expression every 1.8 seconds. Each pick is independent of the ones before it, so nothing stops a pick from matching the tip already on screen. When that happens, setText swaps in identical text and the player sees no change for another 1.8 seconds.

How much this matters depends on how long the screen stays up. In PAY_F mode the switch waits at least 10 seconds. In that time the player sees the first tip plus swaps at 1.8, 3.6, 5.4, 7.2 and 9.0 seconds, so six tips. If GameRandom.result spreads evenly over the 20 entries, which is probably the case, all six are distinct with probability 19/20 × 18/20 × 17/20 × 16/20 × 15/20, about 0.44. More than half of those loads show at least one tip twice, while at least fourteen of the twenty tips never appear. With the new behaviour, those six tips are always six different entries.

I want a shuffled round, a "bag" of tip indices. I keep an ArrayList<Integer> holding 0 to tipString.length - 1 and shuffle it with Collections.shuffle. The tips are then handed out in that order. When the position reaches the end, the list is refilled and reshuffled. Within one round, every tip appears exactly once. This puts both the first pick and every later pick through one private method, nextTip(). The init() creation line and the Runnable both call it, so the choice logic lives in one place rather than being copied.

A simpler option is to keep the independent pick and just redraw while it equals the last index. That would stop back-to-back repeats, but it still lets a few tips dominate a load and leaves others unseen. The bag solves both problems for about the same amount of code. I use java.util.Collections for the shuffle instead of a hand-written Fisher–Yates built on GameRandom.result. That way the correctness of the shuffle does not depend on whether that helper's upper bound is inclusive. That question is already settled implicitly by the existing index expression, and I would rather not lean on it further. The two java.util imports are the only new dependencies.

One boundary needs care: the seam between rounds. A fresh shuffle can start with the tip that ended the previous round, which would again show the same tip twice in a row. So I remember the last shown index in lastTip, starting at -1 so the very first round is never affected. If the new round's first entry equals lastTip, I swap it with the last entry of the list. All entries in a round are distinct, so when the list holds more than one tip, the entry swapped to the front is guaranteed to differ. With a single tip there is nothing to swap to, and showing that one tip repeatedly is the only possible behaviour, so the size check skips the swap. An empty tipString would fail in nextTip() just as the current indexing fails, and the array is a fixed literal anyway.

Nothing else about the screen changes. The delay stays 1.8 seconds, the sequence still runs on mygGroup and is still cleared in dispose(), and the ActorText keeps its position, size and setWarp(false). The new fields start empty. The first nextTip() call finds tipPos (0) at or past the list size (0) and builds the first round, so init() needs no extra reset. The comment on tipString describes the old independent picks, so it is rewritten for the new rule. The comment in init() about GameRandom.result no longer describes the creation line, so it is replaced too. The GameRandom import stays in place.

A test should drive nextTip() tipString.length times and check that each index appears exactly once. It should then keep calling across several round boundaries and assert that no two consecutive results are equal. A one-element tipString case should confirm that the method simply keeps returning that element.

@@ -100,6 +100,9 @@
 import com.sg.calnovan.GameScreen;
 import com.sg.calnovan.GameStage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * Start-up loading screen. It shows a spinner, an animated role, a rotating tip and a progress
  * number, while a LoadingGroup loads assets, tables and save records. When loading ends it opens
@@ -128,8 +131,8 @@
 	Group mygGroup;
 	
 	/**
-	 * One entry is picked at random in init() and replaced by another random entry every 1.8
-	 * seconds.
+	 * Entries are shown in a shuffled order: the first in init(), the next every 1.8 seconds.
+	 * Every tip appears once before any tip repeats, and the same tip never shows twice in a row.
 	 */
 	String tipString[]={"Tip:提升武器星数可以大大提高战力喔！","Tip:从高台掉落要小心受伤喔！",
 			"Tip:击碎箱子会掉落各种BUFF喔！","Tip:注意躲避不同的障碍物！","Tip:战前装备能让您大幅提高战力喔！","Tip:全面爆发可以造成巨大伤害，谁用谁知道！",
@@ -162,15 +165,14 @@
 		// The spinner therefore turns 15 degrees once per frame, so its speed follows the frame
 		// rate.
 		rota.addAction(Actions.repeat(-1, Actions.rotateBy(15)));
-		// The random index comes from GameRandom.result with the array length passed as the upper
-		// value.
-		tipText=new ActorText(tipString[GameRandom.result(0, tipString.length)], 750, 460, 18, mygGroup);
+		// The first tip and every later one come from nextTip(), which walks a shuffled round.
+		tipText=new ActorText(nextTip(), 750, 460, 18, mygGroup);
 		tipText.setWarp(false);
 		Action detime=Actions.delay(1.8f);
 		Action action=Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				tipText.setText(tipString[GameRandom.result(0, tipString.length)]);
+				tipText.setText(nextTip());
 			}
 		});
 		// The delay and the swap run in a sequence repeated forever on the group, so the tip
@@ -259,6 +261,38 @@
 	 * local.
 	 */
 	ActorText tipText;
+
+	/**
+	 * Indices into tipString in the order they are shown. Refilled and reshuffled each time a
+	 * round is used up.
+	 */
+	private final ArrayList<Integer> tipOrder = new ArrayList<Integer>();
+	/**
+	 * Position in tipOrder of the next tip to show.
+	 */
+	private int tipPos;
+	/**
+	 * Index of the tip last shown, or -1 before the first one.
+	 */
+	private int lastTip = -1;
+
+	/**
+	 * Returns the next tip of the current shuffled round, starting a new round when needed. A new
+	 * round never opens with the tip that closed the previous one.
+	 */
+	private String nextTip() {
+		if (tipPos >= tipOrder.size()) {
+			tipOrder.clear();
+			for (int i = 0; i < tipString.length; i++)
+				tipOrder.add(i);
+			Collections.shuffle(tipOrder);
+			if (tipOrder.size() > 1 && tipOrder.get(0) == lastTip)
+				Collections.swap(tipOrder, 0, tipOrder.size() - 1);
+			tipPos = 0;
+		}
+		lastTip = tipOrder.get(tipPos++);
+		return tipString[lastTip];
+	}
 
 	/**
 	 * Places the number at 80 + 371 = 451, 480 - 151 = 329 with centred alignment. In PAY_F mode
